The user settings tests exercise each switch in one direction only: Do Not Disturb is only ever turned on, and voicemail only ever turned off. A setting that can never be reversed would pass. A saved Do Not Disturb period is reopened but never changed again, and no test starts Home again after a setting changes, although Home's start is what loads the settings. Please cover switching both settings each way, changing the end time of a saved period, and settings holding across a new Home start. Every existing check should stay.

The tests in this class each make one change and look at the server afterwards. The settings sheet test sets the toggle to true and asserts that isStateOn is true. The voicemail test sets its toggle to false, saves, and asserts that voicemailState is "off" and that the agent reports voicemail as not enabled for 12125550101. Each is a sound check, but each covers only half of a switch.

The missing half matters because a switch has a characteristic way of breaking: the value sent does not depend on the value chosen. Suppose the sheet always asks the server to turn Do Not Disturb on. With the present lines the toggle goes to true, isStateOn comes back true, and the test passes. With the new lines the same sheet is then set to false, the server still holds true, and the assertFalse on isStateOn fails. Voicemail has the mirrored hole: a save that always writes "off" satisfies everything asserted today.

The period test has a related gap. It saves 22:00 to 07:00 with days "0,6", opens the screen again and compares the two times. It stops there, so nothing shows that the reopened screen can be saved with a different value, or that the parts left alone survive. I want the reopened screen to take 06:30 as its end time, be saved, and leave the server with 22:00, 06:30 and "0,6". A screen that shows the old times but forgets the chosen days would pass the present checks and fail that one.

I keep this as a continuation of the existing period test, because the reopened screen is already there with the right data. Clicking the day views again would be a mistake in this step: they probably toggle, so a second click could take a day away. Touching only the end time makes the expectation plain, since anything else that changes is a fault.

The third gap is Home. The setup marks the agent as not loaded, starts Home and waits for isLoaded, with a comment saying that the settings are Home's start's to load. That happens once, before anything is changed, so no test sees a load that has something other than the initial settings to bring in. I turn the sequence into a helper that setup uses and tests can call again. The assertion that loading finished moves along with it, so every start is held to it and not only the first.

There is a limit to what the second start proves. Clearing isLoaded does not necessarily clear the values the agent holds in memory, so a load that completes without applying anything could still leave the right answer behind. What the check does catch is a load that replaces a changed setting with a default or a stale value, and a second load that never completes. The separate query to the server covers what is actually stored, which is why I keep both kinds of assertion side by side.

Starting Home again also brings a hazard that the sheet test already describes. Its comment says that a pending LiveData post would swallow the agent's later posts in the next test, and it idles the main looper once more to prevent that. The wait loop can end with such a post undelivered: it idles, sleeps 20 milliseconds, and then sees the condition true without idling again. A Home start that finishes loading during that sleep could leave the same kind of post behind.

So I move the extra idle to the end of the wait itself, together with its explanation. The alternative is to repeat it after each wait that might need it, which relies on every future test author knowing the rule. Having it in the wait means the sheet, the voicemail save and the Home start all get it. When the condition already holds, the cost is one more pass over the main looper, and the 10 second deadline is unaffected.

With that in place, flipping the Do Not Disturb switch becomes a small helper taking the wanted state. Its wait has to follow the argument: the present condition requires isNoDisturbEnabled to be true, which is wrong when switching off, so it compares the flag with the requested value and still requires isUpdatingNoDisturb to be false. For true this is the same condition as before. For false it waits until the agent reports off and no update is running, so the second server query is not made too early.

Voicemail gets a helper as well, since saving now happens three times across two tests. It opens a fresh settings screen each time, sets the toggle, taps the same view as today and waits for the screen to finish. The existing test keeps both of its assertions. A new test switches voicemail off, starts Home again and checks that it is still off, then switches it on and checks the server and the agent.

On the server side I assert that voicemailState is no longer "off", not that it equals a particular word. The existing test establishes only the spelling of the off state, and I do not want to settle the other one by assumption. The agent's answer of true for 12125550101 gives the positive half of the check, so the pair together still rejects a save that leaves voicemail disabled.

The server query itself is now needed in several places, so a short function holds it, still passing false and still insisting on a result. I leave the timeout behaviour of the wait alone: it returns quietly at its deadline and the assertions after it report the failure. Nothing outside the tests needs to change unless the new cases expose a fault, and in that case the setting's own code is the place to mend it, not the expectation.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,11 +39,7 @@
         }
         UserInfoAgent.pullMyActiveNumbers()
         idleUntil { UserInfoAgent.getSelectedNumber() != null }
-        // The settings are Home's start's to load.
-        UserSettingsAgent.isLoaded = false
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idleUntil { UserSettingsAgent.isLoaded }
-        assertTrue(UserSettingsAgent.isLoaded)
+        home = startHome()
     }
 
     @After
@@ -56,6 +54,32 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // A LiveData post made as the condition came true is delivered here: one left pending would
+        // swallow the agent's later posts in the next test.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts Home and waits for the settings, which are Home's start's to load. */
+    private fun startHome(): HomeActivity {
+        UserSettingsAgent.isLoaded = false
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idleUntil { UserSettingsAgent.isLoaded }
+        assertTrue(UserSettingsAgent.isLoaded)
+        return activity
+    }
+
+    private fun serverSettings() = runBlocking { ServerApi.queryUserSettings(false) }!!
+
+    private fun switchDoNotDisturb(sheet: SettingFragment, on: Boolean) {
+        sheet.binding.toggleSwitch.isChecked = on
+        idleUntil { UserSettingsAgent.isNoDisturbEnabled == on && !UserSettingsAgent.isUpdatingNoDisturb }
+    }
+
+    private fun saveVoicemail(enabled: Boolean) {
+        val activity = Robolectric.buildActivity(VoicemailSettingActivity::class.java).setup().get()
+        activity.binding.toggle.isChecked = enabled
+        activity.binding.subtitleText.performClick()
+        idleUntil { activity.isFinishing }
     }
 
     @Test
@@ -68,11 +92,18 @@
         activity.binding.tvDone.performClick()
         idleUntil { activity.isFinishing }
 
-        val disturb = runBlocking { ServerApi.queryUserSettings(false) }!!.noDisturbInfo!!
+        val disturb = serverSettings().noDisturbInfo!!
         assertEquals(listOf("22:00", "07:00", "0,6"), listOf(disturb.beginTime, disturb.endTime, disturb.weekDays))
         val reopened = Robolectric.buildActivity(EditTimePeriodActivity::class.java).setup().get()
         assertEquals("22:00", reopened.binding.tvFromTime.text.toString())
         assertEquals("07:00", reopened.binding.tvToTime.text.toString())
+
+        // Only the end time is changed: the start and the days are kept.
+        reopened.binding.tvToTime.text = "06:30"
+        reopened.binding.tvDone.performClick()
+        idleUntil { reopened.isFinishing }
+        val changed = serverSettings().noDisturbInfo!!
+        assertEquals(listOf("22:00", "06:30", "0,6"), listOf(changed.beginTime, changed.endTime, changed.weekDays))
     }
 
     @Test
@@ -82,24 +113,33 @@
         (home.supportFragmentManager.findFragmentByTag("history") as HistoryFragment).binding.ivMenu.performClick()
         idleUntil { home.supportFragmentManager.findFragmentByTag("SettingFragment") != null }
         val sheet = home.supportFragmentManager.findFragmentByTag("SettingFragment") as SettingFragment
-        sheet.binding.toggleSwitch.isChecked = true
-        idleUntil { UserSettingsAgent.isNoDisturbEnabled && !UserSettingsAgent.isUpdatingNoDisturb }
-        // The update's LiveData post is delivered here: one left pending would swallow the agent's
-        // later posts in the next test.
-        shadowOf(Looper.getMainLooper()).idle()
+        switchDoNotDisturb(sheet, true)
+        assertTrue(serverSettings().noDisturbInfo!!.isStateOn)
+        startHome()
+        assertTrue(UserSettingsAgent.isNoDisturbEnabled)
 
-        assertTrue(runBlocking { ServerApi.queryUserSettings(false) }!!.noDisturbInfo!!.isStateOn)
+        switchDoNotDisturb(sheet, false)
+        assertFalse(serverSettings().noDisturbInfo!!.isStateOn)
+        assertFalse(UserSettingsAgent.isNoDisturbEnabled)
     }
 
     @Test
     fun switchingVoicemailOffAndSavingChangesTheServerSetting() {
-        val activity = Robolectric.buildActivity(VoicemailSettingActivity::class.java).setup().get()
-        activity.binding.toggle.isChecked = false
-        activity.binding.subtitleText.performClick()
-        idleUntil { activity.isFinishing }
+        saveVoicemail(false)
 
-        val setting = runBlocking { ServerApi.queryUserSettings(false) }!!.numberSettingList!!.single()
+        val setting = serverSettings().numberSettingList!!.single()
         assertEquals("off", setting.voicemailState)
         assertEquals(false, UserSettingsAgent.isVoicemailEnabled("12125550101"))
     }
+
+    @Test
+    fun voicemailStaysOffWhenHomeStartsAgainAndCanBeSwitchedBackOn() {
+        saveVoicemail(false)
+        startHome()
+        assertEquals(false, UserSettingsAgent.isVoicemailEnabled("12125550101"))
+
+        saveVoicemail(true)
+        assertNotEquals("off", serverSettings().numberSettingList!!.single().voicemailState)
+        assertEquals(true, UserSettingsAgent.isVoicemailEnabled("12125550101"))
+    }
 }
